When the channel tabs screen opens without a "positionYoutuber" extra, it always starts on the first channel, even if the user was reading another channel's phrases a moment ago. It should reopen the channel that was last on screen, even after channels are reordered. A "positionYoutuber" value outside the channel range should leave the screen on the first tab instead of crashing.

Right now onCreate picks the starting tab only from the intent. If there are extras, it reads "positionYoutuber" with a default of 0, calls tabs.getTabAt(position) and then select() on the result. Without extras it does nothing, so the first channel is shown. Nothing remembers which page the user was on. Every launch that comes without the extra, such as coming back to the app later, therefore drops the user on the first channel. TabLayout.getTabAt returns null for an index below 0 or at or past the tab count. An extra of 5 with three channels, or -1, makes tab.select() throw a NullPointerException at the end of onCreate.

The obvious shortcut is to store viewPager.getCurrentItem() as an int and feed it back in the same way the extra is used. The channels are sorted by "positon", though, and that order can change from the subscription screen this activity opens. A stored index would then quietly point at a different channel. So I store the channel's name instead, and on start I search the sorted youtubers results for it. I keep it in the existing "MyPref" preferences under a new key, "lastYoutuberName", so the ad timestamp keys are not touched. I save it in a new onPause, while the Realm is still open, because it is only closed in onDestroy. A page-change listener would write on every swipe for no benefit.

The extra keeps priority. When the intent has "positionYoutuber", it is used exactly as before. I switch to getIntent().hasExtra so that an intent with other extras but no such key also falls back to the remembered channel. Before, that case just selected tab 0, which was already the current one. Whatever the source, the chosen index is only applied if it lies between 0 and tabs.getTabCount() minus one. Otherwise the pager stays on the first page. If the remembered name no longer matches any channel because it was unsubscribed, the index stays -1 and the first tab is shown. In onPause I only write when getCurrentItem() is below youtubers.size(). With no channels the current item is 0 and youtubers.get(0) would throw, so that case writes nothing.

Take channels A, B and C, with the user leaving the screen on B. Today a launch without the extra shows A. With the change it shows B at index 1. If B is then moved last, so the order is A, C, B, the name lookup finds it at index 2 and still shows B. An extra of 5 with those three channels throws today. With the change it leaves A selected. An extra of 2 selects C in both versions.

A test should pin down four things. The extra wins over the remembered name. The remembered channel is found by name after reordering. An unknown name or an out-of-range extra leaves the current item at 0 without throwing. onPause with an empty channel list writes nothing.

@@ -89,12 +89,25 @@
         // channel.
         setupTabs();
 
-        if (getIntent().getExtras() != null) {
-            // A missing key gives 0, the first tab; an extra of 2 selects the third channel in
-            // "positon" order.
-            int position = getIntent().getExtras().getInt("positionYoutuber", 0);
-            TabLayout.Tab tab = tabs.getTabAt(position);
-            tab.select();
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+        int position = -1;
+        if (getIntent().hasExtra("positionYoutuber")) {
+            // An extra of 2 selects the third channel in "positon" order.
+            position = getIntent().getIntExtra("positionYoutuber", 0);
+        } else {
+            // Without the extra, reopen the channel shown last time. It is looked up by name so
+            // that reordering the channels does not point at a different one.
+            String lastName = prefs.getString("lastYoutuberName", null);
+            for (int i = 0; lastName != null && i < youtubers.size(); i++) {
+                if (lastName.equals(youtubers.get(i).getName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        // An index outside the tabs leaves the first tab selected.
+        if (position >= 0 && position < tabs.getTabCount()) {
+            tabs.getTabAt(position).select();
         }
 
     }
@@ -192,6 +205,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the channel on screen so that the next launch without "positionYoutuber"
+        // reopens it.
+        int current = viewPager.getCurrentItem();
+        if (current < youtubers.size()) {
+            getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE).edit()
+                    .putString("lastYoutuberName", youtubers.get(current).getName())
+                    .apply();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_general, menu);
         return true;
